A user composing a forum post cannot change the order of the pictures already in the grid. A thumbnail only opens the filter editor or gets deleted, so putting another picture first means removing pictures and picking them again. Let the user long-press a thumbnail and drag it to another position, with pictures dropped on the add tile going last. The grid should show what is being moved and where it would land, and rows just off screen must stay reachable. A lone picture keeps today's behaviour, and dropping a picture on the text must not alter the post.

Each thumbnail in `refreshImageViews` has two gestures today. Tapping the tile opens `ImageFilterFragment` on the shared `images` list, and tapping `ivDel` asks for deletion. Neither of them moves a picture. With A, B, C and D in the grid, a user who wants D first has to delete pictures and choose them again, and doing so probably loses any filter already applied to the deleted ones.

The order matters because `images` is more than a display list. It is handed to the filter editor together with an index, and it is probably also what the rendering step reads when the post goes out, so its order should become the order of the published photos. If that holds, changing the list itself is enough, and no separate ordering has to be carried to the send path. That the rendering step preserves list order still has to be checked.

I considered move-left and move-right buttons on each tile. They would need new layout elements and labels, and they would crowd a tile that already has a delete button. Replacing `picContainer` with a list widget that has built-in drag support is another route, but it would mean rewriting the layout and every place that adds or removes tiles by hand. Platform drag and drop works on the existing views, and `ViewCompat` supplies the call that starts it without a version check, so I choose that.

A long press is the natural trigger, because the tap is already taken and a tile has no long-press listener now. A handled long press suppresses the click that would otherwise follow, so picking a picture up does not also open the filter editor. The visible consequence is that holding a thumbnail no longer ends in the editor when there are at least two pictures. With one picture, `startImageDrag` returns false before doing anything, so holding and releasing the tile still counts as a tap.

The drag carries an `ImageDrag` object as its local state, holding the `FilterEntity` and the tile view. I prefer a dedicated type to passing the bare view, because drop targets can then recognise this drag with one type check. Text dragged inside the editor, or content from another app, does not produce that type. A tile therefore declines such a drag at its start event and takes no further part in it.

The editor needs care of its own. `etSendPost` is a text field, and platform text fields accept dropped text. A drag also has to carry a clip, since a text field that receives a drop reads it. Without protection, a picture released over the editor would paste the clip's text, `forum_image`, into the post. I give `etSendPost` a drag listener that returns true only for `ImageDrag`, which consumes those events before the field's own handling sees them. For every other drag the listener returns false, so the field behaves as it does now.

For the move itself, I look both pictures up by identity rather than by `indexOf` or by a position captured when the tile was built. `indexOf` returns the first equal entry, which may be the wrong one if two entries compare equal. A captured position would go stale as soon as the list changes without every tile being recreated. If either picture has left the list in the meantime, its index is -1 and `moveImage` returns without touching anything.

The dropped picture takes the position that the target had before the move. Take A, B, C, D with A dropped on C: `fromIndex` is 0 and `toIndex` is 2, removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. With D dropped on B the indices are 3 and 1, and the result is A, D, B, C. Under the present lines, holding A or D and sliding the finger leaves the list at A, B, C, D in both cases. `toIndex` can never exceed the size after removal, because it was a valid index before it, so the insertion is always in range.

The add tile is a drop target as well, since it sits where a user would aim to put something last. It has no `FilterEntity`, so it passes null and `moveImage` uses `images.lastIndex`. Dropping A there turns A, B, C, D into B, C, D, A. When the tile is absent because the grid is full, dropping on the last thumbnail gives the same result, because the dropped picture takes that thumbnail's position.

After a move the grid has to show the new order. I reuse `refreshImageViews` instead of shuffling views by hand, because it already builds the tiles from `images` and ends by calling `refreshAddPicView`. The rebuild must not run inside the drop callback, though, because it would remove child views while the container is still delivering the event to one of them. I post it to `picContainer`, and the posted block checks that the fragment's `view` still exists, since the screen could close before the block runs.

Feedback during the drag stays simple. The picture being moved fades to an alpha of 0.4, and the tile under the finger shrinks to 0.9 of its size, which fits inside the existing spacing and needs no new drawable. The shrink is undone when the finger leaves the tile. The end event restores both scale and alpha whether or not a drop took place, and it does so without consulting the local state. A cancelled drag, a drop in a gap or a drop on the picture's own tile therefore leaves no tile faded or small, and the order stays as it was.

The grid can extend past the visible area when the text is long. A drag takes over the touch, so the user cannot scroll with the same finger. Whenever a dragged picture enters a tile, `revealAround` asks for that tile plus half a tile above and below it to be on screen. For a tile 312 pixels high the margin is 156, so the requested rectangle runs from -156 to 468. The edge of the next row comes into view, and the finger can continue into it. I prefer this to a timer-driven scroll at the screen edges, which would need its own start and stop handling.

Nothing changes for the code that opens this screen. `ForumFragment`, `ForumKindFragment` and the link router all go through `newInstance`, and neither its parameters nor the argument keys are affected. The new constants are private to the companion object, and the `ImageDrag` class is private to the fragment.

A test should pin down the list result first: A dropped on C, D dropped on B, A dropped on the add tile, and a picture dropped on itself, which must leave the order alone. It should also cover a picture that disappears from `images` before the drop, where nothing may move. On a device I would check that a picture released over the editor leaves the text unchanged, that dragging selected text within the editor still works, and that holding a single picture and letting go still opens the filter editor. Reopening the picker after a move deserves a look too, because whether `updateFilters` keeps the new order still has to be checked.

@@ -11,15 +11,19 @@
 package com.zenmeza.beautytouch.ui.forum
 
 import android.app.Activity
+import android.content.ClipData
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.hwangjr.rxbus.thread.EventThread
@@ -116,7 +120,18 @@
      */
     private var imagePicker: ImagePicker = ImagePicker()
 
+    /**
+     * Local state of a picture drag. Its own type lets drop targets tell such a drag from text
+     * dragged within the editor or content coming from another app.
+     */
+    private class ImageDrag(val item: FilterEntity, val tile: View)
+
     companion object {
+
+        private const val IMAGE_DRAG_LABEL = "forum_image"
+        // While a picture is moved its own tile fades and the tile under the finger shrinks.
+        private const val DRAGGED_TILE_ALPHA = 0.4f
+        private const val DROP_TARGET_SCALE = 0.9f
 
         // The bundle keys must match those read in readArguments.
         fun newInstance(bundle: Bundle) =
@@ -260,6 +275,9 @@
 
         picContainer.setHorizontalSpacing(context.dpToPx(8f))
         picContainer.setVerticalSpacing(context.dpToPx(8f))
+        // A picture dropped on the editor is swallowed here; otherwise the text field would paste
+        // the clip's text into the post. Other drags keep the field's own handling.
+        etSendPost.setOnDragListener { _, event -> event.localState is ImageDrag }
         etSendPost.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 updateSendMenuState()
@@ -399,6 +417,10 @@
                 start(ImageFilterFragment.newInstance(images, images.indexOf(item)) as PageFragment)
             }
 
+            // A long press picks the picture up; every thumbnail is also a place to drop one.
+            img.setOnLongClickListener { startImageDrag(item, img) }
+            acceptImageDrop(img, item)
+
             img.ivDel.visibility = View.VISIBLE
 
             img.ivDel.setThrottledClickListener {
@@ -413,6 +435,96 @@
         }
         // Called last so the add tile follows the thumbnails.
         refreshAddPicView()
+    }
+
+    /**
+     * Picks a picture up after a long press. A lone picture has nowhere to go, so the press is
+     * reported as unhandled and releasing the tile still counts as a tap.
+     */
+    private fun startImageDrag(item: FilterEntity, tile: View): Boolean {
+        if (images.size < 2) {
+            return false
+        }
+        view?.hideKeyboard()
+        // The drop targets here never read the clip, but platform text fields expect a drag to
+        // carry one.
+        val clip = ClipData.newPlainText(IMAGE_DRAG_LABEL, IMAGE_DRAG_LABEL)
+        val started = ViewCompat.startDragAndDrop(tile, clip, View.DragShadowBuilder(tile),
+            ImageDrag(item, tile), 0)
+        if (started) {
+            tile.alpha = DRAGGED_TILE_ALPHA
+        }
+        return started
+    }
+
+    /**
+     * Makes a grid tile a drop target for pictures. dropItem is the picture the tile shows, or
+     * null for the add tile, which stands for the end of the list.
+     */
+    private fun acceptImageDrop(target: View, dropItem: FilterEntity?) {
+        target.setOnDragListener { _, event ->
+            val drag = event.localState as? ImageDrag
+            when (event.action) {
+                DragEvent.ACTION_DRAG_ENTERED -> if (drag != null) {
+                    if (drag.tile !== target) {
+                        scaleTile(target, DROP_TARGET_SCALE)
+                    }
+                    revealAround(target)
+                }
+                DragEvent.ACTION_DRAG_EXITED -> scaleTile(target, 1f)
+                DragEvent.ACTION_DROP -> if (drag != null) {
+                    moveImage(drag.item, dropItem)
+                }
+                // Sent after a drop and after a cancelled drag alike, so no tile stays faded or
+                // shrunk.
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    scaleTile(target, 1f)
+                    target.alpha = 1f
+                }
+            }
+            // Declining the start event keeps foreign drags away from the grid.
+            drag != null
+        }
+    }
+
+    private fun scaleTile(tile: View, scale: Float) {
+        tile.scaleX = scale
+        tile.scaleY = scale
+    }
+
+    /**
+     * Scrolls the tile into view with half a tile above and below it, so that the finger can go on
+     * to a row that was off screen.
+     */
+    private fun revealAround(tile: View) {
+        val margin = tile.height / 2
+        tile.requestRectangleOnScreen(Rect(0, -margin, tile.width, tile.height + margin))
+    }
+
+    /**
+     * Moves item to the position dropItem holds now, or to the end when dropItem is null. Example:
+     * in A B C D, dropping A on C gives B C A D.
+     */
+    private fun moveImage(item: FilterEntity, dropItem: FilterEntity?) {
+        // Compared by identity, since equal entries would make indexOf ambiguous.
+        val fromIndex = images.indexOfFirst { it === item }
+        val toIndex = if (dropItem == null) {
+            images.lastIndex
+        } else {
+            images.indexOfFirst { it === dropItem }
+        }
+        // Either picture may have left the list while the drag was running.
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+            return
+        }
+        images.add(toIndex, images.removeAt(fromIndex))
+        // Posted because the grid is still dispatching the drop event to one of the tiles that the
+        // rebuild removes.
+        picContainer.post {
+            if (view != null) {
+                refreshImageViews()
+            }
+        }
     }
 
     private fun pickImages() {
@@ -551,6 +663,8 @@
             val img = LayoutInflater.from(context)
                 .inflate(R.layout.layout_image_item_with_gif_tag, null, false)
             img.ivImageItem.setImageResource(R.drawable.ic_add_pic)
+            // A picture dropped on the add tile becomes the last one.
+            acceptImageDrop(img, null)
 
             img.setThrottledClickListener {
                 pickImages()
